When the share screen is opened in mode 0 it shares straight away and never shows the chooser, yet it still does the chooser's work. It checks every share target for display, prepares taps, lays out the hidden sheet and runs the slide animations. The closing slide also keeps an empty screen over the caller after the share has ended. Make the direct share do only what it needs, and close as soon as it is finished or the user presses back. The visible chooser must behave exactly as it does now in every other mode.

Mode 0 is the direct path: the caller already knows the target, passes it as SHARETYPE, and wants no sheet. The code honours that only by making parentRL invisible. Everything else the chooser needs still runs behind that invisible root, so the path that should be the shortest is the full chooser path plus one extra check.

In afterOnCreate the target checks come first. isQQAvailable, isWeixinAvailable and isSinaAvailable are called and five entries get a visibility, and only then does the code look at mMode. I expect each check costs something, probably a lookup of configuration or of an installed app, though that has to be confirmed in ShareHelper. Whatever the cost, the answers decide only which entries are drawn, and in mode 0 none are. The question that matters there is isShareTypeAvailable for the one requested type.

After a direct share starts, the method falls through to showAnimate. Only the unavailable branch returns early, and its comment says it does so because the activity is finishing. So a successful start animates content under an invisible root, at the very moment the share itself is being handed over.

The closing side costs the user more. hideAnimate slides contentLL out over dur and leaves the rest to HideAnimateListener, which probably finishes the activity when the animation ends. With a visible sheet that is the intended effect. In mode 0 nobody sees the slide, so dur is simply a wait during which an empty activity sits on top of the caller's screen and probably takes its touches. onBackPressed goes through hideAnimate too, so back has the same pointless delay.

Take MODE 0 with SHARETYPE 2. Today the three display checks run, then isShareTypeAvailable(2), then share(2), then the slide-in, and the eventual close waits for a full slide-out. With the new order the helper is asked only isShareTypeAvailable(2), share(2) runs, and the method returns; the close is a plain finish(). If type 2 is not available, today's run makes the same three display checks before the share_no_config toast and finish(). Afterwards the toast and finish() come straight after the single check.

For MODE 3 the mMode test fails, so control reaches the target checks and then showAnimate, in the same order as today. I move the visibility code unchanged into a private method, showAvailableTargets, rather than wrapping it in a condition where it stands. That leaves afterOnCreate reading as two clear paths: share directly and return, or prepare the sheet and slide it in. The pairing of qqLL with qzoneLL and of wxLL with wxcircleLL stays as it is.

For closing, I put the mode test inside hideAnimate and not at each caller. That method already has a branch that calls finish() when there is no content view to move, and a sheet that is never drawn is the same situation. Every route that closes the screen through hideAnimate then gets the right behaviour. Setting dur to zero in mode 0 would be an alternative, but it would still schedule an animation and wait for its callback just to reach the end.

The one thing this bypasses is HideAnimateListener. It is constructed with the ShareChooseActivity, and I assume it does nothing beyond finishing it. That still has to be checked: if it also suppresses a window transition or posts something, the direct path would need the same step. The existing fallback already finishes without the listener, which suggests a plain finish() is acceptable here.

The root visibility needs more thought, because the present comment chooses INVISIBLE deliberately so that the layout is still measured. I see no need for that measurement in the slides: hideAnimate takes its distance from contentLL.getLayoutParams().height, which is a layout parameter and not a measured size, and in mode 0 it no longer reaches that line anyway. GONE lets the framework skip measuring and laying out the sheet. The layout is still inflated, because the base class probably expects a content view, and skipping that would be a riskier change for this purpose. I would look once at the window on a device, in case its theme sizes it to its content.

The click listeners are a small saving, but the same argument applies: a view under a GONE root cannot be tapped, so attaching handlers in mode 0 has no use. I return right after super.onSetListener, so whatever the base class sets up still happens. If mMode were somehow not yet read at that point, its value would not be 0 unless the intent said so, and the listeners would be attached as before, which is harmless.

A status event might arrive while share is still running inside afterOnCreate. hideAnimate would then call finish() during creation, which the unavailable branch already does today, and the return that follows means no slide-in starts on a finishing activity. A second close request only calls finish() again. The class name and the intent extras are untouched, so code that builds an intent for ShareChooseActivity, and the test in WebTest that compares the component's class name, keep working. What a caller can notice is that its own screen comes back sooner in mode 0.

A test should open the activity in mode 0 with an available type and assert that a closing status event, or back, leaves it finishing at once, without advancing any animation clock. With an unavailable type it should assert the toast and the finish. A companion case in mode 3 should confirm that the entries still follow the availability checks and that back does not finish immediately. The comments on the class, the root and the back handler also need to state the mode 0 behaviour, since each would otherwise describe a slide or a measurement that no longer happens there.

@@ -4,7 +4,8 @@
  * target is picked, share runs initShare, which may replace the title, description and URL
  * according to the mode. ShareHelper reports progress back as ShareStatusData events on the
  * EventBus; onShareStatus then shows or hides progress, reports a success to the server and slides
- * the sheet away. Registration with EventBus and the ShareHelper lifecycle are tied to onCreate
+ * the sheet away; in mode 0 there is no sheet to slide, so the activity finishes at once.
+ * Registration with EventBus and the ShareHelper lifecycle are tied to onCreate
  * and onDestroy.
  */
 package com.bratetix.commonapp.widget.activity.share;
@@ -83,40 +84,19 @@
             shareHelper.init();
             shareHelper.setActivity(this);
         }
-        // Each target is shown only when ShareHelper reports it available; QQ and Qzone share one
-        // check, as do the two WeChat entries.
-        if (shareHelper.isQQAvailable()) {
-            qqLL.setVisibility(View.VISIBLE);
-            qzoneLL.setVisibility(View.VISIBLE);
-        } else {
-            qqLL.setVisibility(View.GONE);
-            qzoneLL.setVisibility(View.GONE);
-        }
-        if (shareHelper.isWeixinAvailable()) {
-            wxLL.setVisibility(View.VISIBLE);
-            wxcircleLL.setVisibility(View.VISIBLE);
-        } else {
-            wxLL.setVisibility(View.GONE);
-            wxcircleLL.setVisibility(View.GONE);
-        }
-        if (shareHelper.isSinaAvailable()) {
-            sinaLL.setVisibility(View.VISIBLE);
-        } else {
-            sinaLL.setVisibility(View.GONE);
-        }
-        // Mode 0 skips the chooser: onInitViews has already made the root invisible, and the share
-        // starts at once with the SHARETYPE extra.
+        // Mode 0 skips the chooser: onInitViews has already hidden the root, and the share starts
+        // at once with the SHARETYPE extra. Only that one target is checked and nothing slides in.
         if(mMode==0){
             if(shareHelper.isShareTypeAvailable(mShareType)){
                 share(mShareType);
             }else{
                 showToastShort(getResources().getString(R.string.share_no_config));
                 finish();
-                // Returning here skips showAnimate, since the activity is already finishing.
-                return;
             }
-        }
-
+            return;
+        }
+
+        showAvailableTargets();
         showAnimate();
     }
 
@@ -130,7 +110,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish at once; the sheet slides out first.
+        // Back does not finish at once when the sheet is shown; it slides out first. In mode 0
+        // there is no sheet, so back finishes directly.
         hideAnimate();
     }
 
@@ -243,9 +224,9 @@
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
         if(mMode==0){
-            // INVISIBLE rather than GONE, so the layout is still measured while the direct share
-            // runs.
-            parentRL.setVisibility(View.INVISIBLE);
+            // GONE rather than INVISIBLE, so no measure or layout work is spent on a sheet that is
+            // never shown.
+            parentRL.setVisibility(View.GONE);
         }
     }
 
@@ -257,6 +238,10 @@
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
+        if (mMode == 0) {
+            // The root is gone in mode 0, so none of the views below can be tapped.
+            return;
+        }
         parentRL.setOnClickListener(this);
         wxcircleLL.setOnClickListener(this);
         wxLL.setOnClickListener(this);
@@ -298,13 +283,14 @@
     }
 
     private void hideAnimate() {
-        if (contentLL != null) {
+        if (mMode != 0 && contentLL != null) {
             // Slides the content down by its own layout height over dur; what happens when the
             // animation ends is handled by HideAnimateListener.
             contentLL.animate().translationY(contentLL.getLayoutParams().height).setDuration(dur).setListener(new HideAnimateListener(this));
         } else {
-            // Without the content view there is nothing to animate, so the activity finishes at
-            // once.
+            // In mode 0 the sheet was never shown, and without the content view there is nothing
+            // to animate; waiting for a slide would only keep an empty activity over the caller,
+            // so the activity finishes at once.
             finish();
         }
     }
@@ -498,6 +484,30 @@
         }
     }
 
+    private void showAvailableTargets() {
+        // Each target is shown only when ShareHelper reports it available; QQ and Qzone share one
+        // check, as do the two WeChat entries.
+        if (shareHelper.isQQAvailable()) {
+            qqLL.setVisibility(View.VISIBLE);
+            qzoneLL.setVisibility(View.VISIBLE);
+        } else {
+            qqLL.setVisibility(View.GONE);
+            qzoneLL.setVisibility(View.GONE);
+        }
+        if (shareHelper.isWeixinAvailable()) {
+            wxLL.setVisibility(View.VISIBLE);
+            wxcircleLL.setVisibility(View.VISIBLE);
+        } else {
+            wxLL.setVisibility(View.GONE);
+            wxcircleLL.setVisibility(View.GONE);
+        }
+        if (shareHelper.isSinaAvailable()) {
+            sinaLL.setVisibility(View.VISIBLE);
+        } else {
+            sinaLL.setVisibility(View.GONE);
+        }
+    }
+
     private void showAnimate() {
         if (contentLL != null) {
             // Starts the content one layout height below its resting place and slides it up to 0,
